The page-reorder tests build every order string by hand, gluing digits to the separator and range markers, and they spell out the "done of total" counter text the same way three times. The visible-window search is written twice in two different styles. The page-order check reads only the first three output pages, so an extra page would go unnoticed. Windows are closed only when a test reaches its last line, so a failed assertion leaves them open for later tests. Make these tests shorter and clearer, tighten the page-order check, and always clean up windows.

The test class checks page reordering end to end and also calls the order-string parser directly. Its order strings are concatenations: "3" + SEP + "1" + SEP + "2", "3" + SEP + "1" + RANGE + "2", "2" + RANGE + "4" + SEP + "1", "1" + RANGE + "4", and a five-entry list for the compress rule. The reader has to follow each + to see the order being described. A missing SEP or a RANGE put where SEP belongs is easy to write and hard to spot.

Two small helpers cover every case. One joins entries with SEP, using String.join, which is plain standard library. The other writes a range as first + RANGE + last. Because the ends are ints, range(1, 2) yields "1" followed by RANGE followed by "2", exactly the string the inline code builds now. order("3", range(1, 2)) therefore equals the present "3" + SEP + "1" + RANGE + "2", and order("3", "1", "2") equals "3" + SEP + "1" + SEP + "2". For a single entry String.join returns that entry unchanged, so range(1, 4) can go straight into setPagesOrder and range(3, 1) straight into convertPagesOrderToVectors. No string reaching the parser or ProgramSettings changes. The helpers only make it easier to see what is being asked.

SEP and RANGE keep their declarations and their StringDecoder calls. The counter text works the same way: the tests build "1" + StringDecoder.decode(4998) + "1" and "0" + StringDecoder.decode(4998) + "1" for the generated and failed counts. A count(done, total) helper that puts the same decode(4998) call between two ints produces those exact strings. I leave the decoded value alone and pass it through as it is. The only aim is that the call is written once and the asserts read as counts.

The window search is the second duplicate. The end-to-end test finds the ControlPanel with an onEdt lambda that loops over Window.getWindows() with an instanceof and isVisible check. It then waits for the results window with a different form of the same test, a stream with anyMatch on ConfigWindow, also wrapped in onEdt. I want one generic helper that takes a Class<W extends Window>, runs the loop on the event thread through the existing onEdt, and returns type.cast of the first visible match or null. The ControlPanel lookup becomes one call. The wait condition becomes a check that the helper does not return null for ConfigWindow.

The meaning stays the same. anyMatch is true exactly when the loop would find a window, and both read the window list on the event thread. The comment saying the ControlPanel lookup returns null when no panel is open moves into the helper's doc comment. The comment on the poll still holds, because each poll still goes through onEdt.

Window cleanup is the part that changes behaviour, and on purpose. The end-to-end test disposes every window in a final invokeAndWait block. The failure test calls invokeAndWait(cp::dispose). Both run only when every earlier assertion passes. If anything earlier fails, the PagesTable, the ReorderDialog, the ControlPanel or the results window stay open. The next test then starts with stale visible windows, and a visible-window search could pick up a leftover ControlPanel instead of the new one. Moving disposal into an @After method fixes that and removes both copies of the teardown.

The @After version disposes all windows, not only cp. That is a superset of what the failure test did: it also closes the JFrame passed in as the panel's parent, which the failure test never closes. For the parser-only test, which opens no windows, it does nothing unless another test left something behind, and then it cleans that up. This needs an import of org.junit.After.

I prefer @After to a try/finally around each test body. A finally block would repeat the dispose loop in each test, which is the duplication I am removing. @After also covers any test added to the class later without extra work.

The page-order assertion is the last place. It compares Arrays.asList(3, 1, 2) with a list built from pageNumber of pages.get(0), get(1) and get(2). Only those three indices are read. An output that kept the reordered pages and then appended a stray fourth page, say one 104 points wide, would still pass. A pageNumbers helper that maps every page of the list through pageNumber fixes this. Comparing its result to Arrays.asList(3, 1, 2) then also checks the count. With the four-page output the present assertion compares [3, 1, 2] to [3, 1, 2] and passes. The new one compares [3, 1, 2] to [3, 1, 2, 4] and fails. For a correct three-page output both give [3, 1, 2] and pass. The check becomes stricter and loses nothing.

The helper returns an ArrayList<Integer>. List equality is element by element regardless of the implementation, so comparing it with Arrays.asList works. This needs an import of java.util.ArrayList. getAllPages is already assigned to List<PDPage>, so passing that list on needs no cast.

Some things deliberately stay as they are. makePdf, pageNumber, position, waitFor and onEdt keep their bodies. The bookmark assertions on p1 and p3 are untouched, and so are the checks of the task status text, the false return value and the single output file. The parser test keeps all three assertions with the same expected values; only their arguments are now built by order and range. The test method names, the SEP and RANGE fields and the folder rule are not renamed, so nothing that might refer to them breaks.

One edge case concerns the counter: count takes ints, so passing 1 and 1 produces the "1" text on each side, the same as the literal "1" now. In the failure test, the expected failed count stays count(1, 1), since the task is still given one real path followed by an empty entry.

In the end the end-to-end test reads as a chain of intents: build the order, open the table, press Next, apply, find the panel, start, wait for the results window, then check counts, page order and bookmark targets. It no longer searches the window list or glues string pieces directly. The one stricter check, the full page list, is what a reordering test should confirm anyway. The one new guarantee, teardown that always runs, keeps a failure in one test from affecting the next.

@@ -14,6 +14,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -114,6 +116,51 @@
 		return (T) result[0];
 	}
 
+	/** An order string: the given entries joined with SEP. */
+	private static String order(String... entries) {
+		return String.join(SEP, entries);
+	}
+
+	/** One order string entry covering pages first to last. */
+	private static String range(int first, int last) {
+		return first + RANGE + last;
+	}
+
+	/** A counter as ControlPanel reports it: done out of total. */
+	private static String count(int done, int total) {
+		return done + StringDecoder.decode(4998) + total;
+	}
+
+	/**
+	 * Returns the first visible window of the given type, or null if none is open yet. The window
+	 * list is read on the event thread.
+	 */
+	private static <W extends Window> W visibleWindow(Class<W> type) throws Exception {
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isVisible())
+					return type.cast(w);
+			return null;
+		});
+	}
+
+	/** The page numbers of every page in the output, in order. */
+	private static List<Integer> pageNumbers(List<PDPage> pages) {
+		List<Integer> numbers = new ArrayList<>();
+		for (PDPage page : pages)
+			numbers.add(pageNumber(page));
+		return numbers;
+	}
+
+	/** Closes every window after each test, also when an assertion has failed. */
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
+
 	/** Table → password check → reorder dialog → control panel → Start → results window. */
 	@Test
 	public void reordersPagesAndBookmarksThroughTheWindows() throws Exception {
@@ -121,8 +168,8 @@
 		File out = folder.newFolder("out");
 		ProgramSettings.resetAllGlobalVariables();
 		// the order "3,1-2" as the editor hands it over: every page listed, then compressed
-		String order = new PageOrderParser().convertLongPagesOrderToShortString("3" + SEP + "1" + SEP + "2");
-		assertEquals("3" + SEP + "1" + RANGE + "2", order);
+		String order = new PageOrderParser().convertLongPagesOrderToShortString(order("3", "1", "2"));
+		assertEquals(order("3", range(1, 2)), order);
 
 		PagesTable table = onEdt(() -> {
 			PagesTable pt = new PagesTable(new JFrame());
@@ -145,29 +192,23 @@
 
 		ReorderDialog rd = table.getReorderDialog();
 		SwingUtilities.invokeAndWait(() -> ReorderDialog.handleApplyAction(rd));
-		ControlPanel cp = onEdt(() -> {
-			// Returns the first visible ControlPanel, or null if none is open yet.
-			for (Window w : Window.getWindows())
-				if (w instanceof ControlPanel && w.isVisible())
-					return (ControlPanel) w;
-			return null;
-		});
+		ControlPanel cp = visibleWindow(ControlPanel.class);
 		SwingUtilities.invokeAndWait(() -> {
 			ControlPanel.getOutputField(cp).setText(out.getAbsolutePath());
 			ProgramSettings.setUpdatePDFsBookmarks(true);
 			ControlPanel.handleStartAction(cp);
 		});
 		// The window list is read on the event thread inside each poll.
-		waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ConfigWindow && w.isVisible())));
-		assertEquals("1" + StringDecoder.decode(4998) + "1", cp.getGeneratedPDFs());
-		assertEquals("0" + StringDecoder.decode(4998) + "1", cp.getFailedPDFs());
+		waitFor(() -> visibleWindow(ConfigWindow.class) != null);
+		assertEquals(count(1, 1), cp.getGeneratedPDFs());
+		assertEquals(count(0, 1), cp.getFailedPDFs());
 		Vector files = ControlPanel.getOutputFiles(cp);
 		assertEquals(1, files.size());
 
 		PDDocument result = PDDocument.load((String) files.get(0));
 		List<PDPage> pages = result.getDocumentCatalog().getAllPages();
-		// The widths read back as pages 3, 1 and 2 in that order.
-		assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(pageNumber(pages.get(0)), pageNumber(pages.get(1)), pageNumber(pages.get(2))));
+		// The widths read back as pages 3, 1 and 2 in that order, with no other page.
+		assertEquals(Arrays.asList(3, 1, 2), pageNumbers(pages));
 		// the bookmarks follow their pages: p1 is now page 2, p3 page 1
 		PDOutlineItem first = result.getDocumentCatalog().getDocumentOutline().getFirstChild();
 		assertEquals("p1", first.getTitle());
@@ -175,10 +216,6 @@
 		assertEquals(2, position(pages, first.findDestinationPage(result)));
 		assertEquals(1, position(pages, first.getNextSibling().findDestinationPage(result)));
 		result.close();
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
 	}
 
 	/** Ranges expand in order, a descending range adds nothing, runs compress into ranges. */
@@ -186,12 +223,12 @@
 	public void pageOrderRules() {
 		PageOrderParser parser = new PageOrderParser();
 		// 2 to 4 expands to 2, 3, 4, followed by 1.
-		assertEquals(Arrays.asList(2, 3, 4, 1), parser.convertPagesOrderToVectors("2" + RANGE + "4" + SEP + "1"));
+		assertEquals(Arrays.asList(2, 3, 4, 1), parser.convertPagesOrderToVectors(order(range(2, 4), "1")));
 		// A range whose start is above its end, such as 3 to 1, expands to no pages.
-		assertEquals(Arrays.asList(), parser.convertPagesOrderToVectors("3" + RANGE + "1"));
+		assertEquals(Arrays.asList(), parser.convertPagesOrderToVectors(range(3, 1)));
 		// The run 1, 2, 3 becomes a range, while 5 and 4 stay single because they descend.
-		assertEquals("1" + RANGE + "3" + SEP + "5" + SEP + "4",
-				parser.convertLongPagesOrderToShortString("1" + SEP + "2" + SEP + "3" + SEP + "5" + SEP + "4"));
+		assertEquals(order(range(1, 3), "5", "4"),
+				parser.convertLongPagesOrderToShortString(order("1", "2", "3", "5", "4")));
 	}
 
 	/** A page past the end of the file fails the task, which reports it instead of stopping. */
@@ -202,14 +239,13 @@
 		ProgramSettings.setPdfsPaths(new Vector<>(Arrays.asList(in.getAbsolutePath(), "")));
 		ProgramSettings.setPdfsActualPasswords(new Vector<>(Arrays.asList("", "")));
 		// Asks for pages 1 to 4 of a file that has only three.
-		ProgramSettings.setPagesOrder(new Vector<>(Arrays.asList("1" + RANGE + "4", "")));
+		ProgramSettings.setPagesOrder(new Vector<>(Arrays.asList(range(1, 4), "")));
 		ControlPanel cp = onEdt(() -> new ControlPanel(new JFrame()));
 		// The task runs on the test thread with the output folder, 0 and a progress dialog made on
 		// the event thread, and it returns false instead of throwing.
 		boolean done = new PdfGenerationTask(cp).startTask(folder.getRoot().getAbsolutePath(), 0, onEdt(() -> new BusyProgressDialog()));
 		assertFalse(done);
-		assertEquals("1" + StringDecoder.decode(4998) + "1", cp.getFailedPDFs());
+		assertEquals(count(1, 1), cp.getFailedPDFs());
 		assertEquals(ProgramSettings.getBundle().getString("pdfGenerationTask.badPagesOrder"), cp.getTaskStatus());
-		SwingUtilities.invokeAndWait(cp::dispose);
 	}
 }
